A client's upload entry is labelled with its name and age, but the age is only worked out when the stored date of birth is exactly a plain `yyyy-MM-dd` date. Some systems export birth dates as timestamps, for example `2015-03-10T00:00:00` or with fractional seconds and an offset. Any such value makes the label code throw, so the uploads screen can fail for a single oddly formatted record.

The label should show the age for the common timestamp forms too. It should fall back to the bare name when the value is unusable, rather than fail. Callers that need the date itself should be able to get it already parsed.

Today `getDisplayType` checks `dateOfBirth` with `StringUtil.isNullOrEmpty`. When the value is null or empty it returns `name` on its own. Otherwise it hands the raw string to `LocalDate.parse` with the single pattern `yyyy-MM-dd`, passes `toDate()` of the result to `DateUtil.calculateAge`, and formats `R.string.uploads_client_name_age_years` with the name and the age. The comment above the parse already admits the weakness: any other shape makes `LocalDate.parse` throw. Nothing around the call catches that, so the exception goes straight out of the method that builds the row label.

The value travels through the Parcel as an opaque string. Nothing in this class ever checks its shape. A date of birth stored as a timestamp is a very ordinary thing for a backend to send. Here is what happens with `2015-03-10T00:00:00`. The emptiness check passes. The `yyyy-MM-dd` parser consumes `2015-03-10` and then finds `T00:00:00` left over. Joda rejects trailing text, so it throws an `IllegalArgumentException`. The value `2015-03-10` works and gives the name followed by the age for that date. The new behaviour must keep that result exactly the same.

I want two things. The label should understand the common timestamp shapes and still show the age. When a value matches none of them, the label should quietly fall back to the bare name, the same as it already does for a missing date of birth. I also want the parsed date reachable from outside. `UploadsActivity` currently pulls the raw string out through `getDateOfBirth()`. Any place that wants the real date would otherwise have to copy the parsing rules, and could drift from what the label uses.

The code already uses `DateTimeFormat.forPattern`, so I keep that. I hold a small fixed list of formatters in a static array, tried in order. The plain `yyyy-MM-dd` pattern stays first, so today's good values are parsed by the same formatter as before. After it come `yyyy-MM-dd'T'HH:mm:ss` and the same with `ZZ`, then the two fractional-second variants with `.SSS`, with and without `ZZ`, and finally a space-separated `yyyy-MM-dd HH:mm:ss`. Each is built once as a static constant. Joda formatters are immutable and thread-safe, so sharing them is fine. That also avoids building them again on every label, which matters a little in a list.

Another route would be a single ISO parser from `ISODateTimeFormat`. That would accept a much wider set of inputs, including week dates and ordinal dates that no client record should contain. An explicit list is easier to reason about, and it also documents in the file which shapes are accepted. I also considered catching the exception inline inside `getDisplayType` and leaving the one pattern alone. That stops the failure, but it turns every timestamp into a bare name, which throws away information that is plainly there.

The parsing goes into one private static helper. It returns a `LocalDate`, or null when the value is empty or matches no format. It trims the value first, because a stray space would otherwise defeat every pattern. It reuses the existing `LocalDate.parse(String, DateTimeFormatter)` call and catches `IllegalArgumentException` for each attempt, which is what Joda throws for malformed input. Both `getDisplayType` and the new public accessor go through this helper, so the label and the accessor can never disagree.

`getDisplayType` then reduces to one flow. It parses, returns `name` when the result is null, and otherwise computes the age from `birthDate.toDate()` as before. The existing comment about the bare name now covers the broader condition, so I reword it to "usable". The comment that promised a throw is no longer true, so it goes. I also extend the class header comment to say that a timestamp-shaped date of birth is accepted and that an unusable one leaves the bare name.

The public accessor returns the parsed `LocalDate`, or null. `getDateOfBirth()` keeps returning the raw stored string unchanged. That matters because `UploadsActivity` casts the container and reads both `getDateOfBirth()` and `getClientName()`. Both still give exactly what they give today. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the three strings still cross the boundary in the same order. Nothing about the stored format changes.

Some edge cases follow from the patterns. With an offset, as in `2015-03-10T23:30:00-05:00`, the `ZZ` variant matches. I take the local date as written rather than shifting it into the device zone. A birth date is a calendar fact, and moving it across midnight would be wrong. For the same reason I parse to `LocalDate` and never go through an instant. A value like `10/03/2015` matches nothing and yields the bare name. I deliberately leave out day-first or month-first slash forms, because they are ambiguous and a wrong guess would show a wrong age. Whitespace-only input trims to an empty string, fails every pattern, and also yields the bare name.

A second example: `2015-03-10T00:00:00.000Z`. Under the present lines it throws from `LocalDate.parse`, just like the plain timestamp. Under the new lines the first four formatters reject it, and the fractional-seconds-with-offset formatter accepts it. The result is the local date 2015-03-10, so the label becomes the name plus the age for that date, the same as the plain `2015-03-10` would give.

A unit test should pin down several things. The plain date and each timestamp shape must produce the same parsed date and therefore the same age. Null, empty, blank and garbage values must give a null parsed date and a label equal to the name. The raw getter must return the string unchanged. A Parcel round trip still preserving all three fields is worth keeping too, although that code does not change.

The cost is small. Each label may try up to six formatters, and only for values that are not plain dates. A non-matching value pays for six failed parses with exceptions. That happens per row, not in a tight loop, and it replaces a crash. The only new import is Joda's `DateTimeFormatter`. Joda is already on the classpath through `LocalDate` and `DateTimeFormat`.

@@ -3,7 +3,8 @@
  * cross Android Parcel boundaries. The Parcel constructor and writeToParcel handle the three
  * strings in one fixed order, and CREATOR rebuilds instances through that constructor.
  * getDisplayType builds the label the client is shown with, while code, reference and children
- * come back empty or null.
+ * come back empty or null. The date of birth may be stored as a plain date or as a timestamp;
+ * it is parsed to a calendar date for the age, and an unusable value leaves the bare name.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -20,12 +21,27 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class UploadClientData implements UploadDataContainer {
 
     private String clientID;
     private String name;
     private String dateOfBirth;
+
+    /**
+     * Shapes a stored date of birth may arrive in, tried in this order. The first is the plain
+     * date form; the others carry a time of day, with or without fractional seconds and an
+     * offset, as sent by systems that keep birth dates as timestamps.
+     */
+    private static final DateTimeFormatter[] DATE_OF_BIRTH_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    };
 
     /**
      * Reads clientID, name and dateOfBirth in exactly the order writeToParcel writes them;
@@ -53,6 +69,14 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the date of birth as a calendar date, or null when it is missing or matches none
+     * of the accepted shapes. The raw stored value stays available through getDateOfBirth.
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
     public String getClientName() {
         return name;
     }
@@ -74,13 +98,12 @@
 
     @Override
     public String getDisplayType(Context context) {
-        // Without a date of birth the label is the bare name, so no age is computed.
-        if (StringUtil.isNullOrEmpty(dateOfBirth)) {
+        LocalDate birthDate = parseDateOfBirth(dateOfBirth);
+        // Without a usable date of birth the label is the bare name, so no age is computed.
+        if (birthDate == null) {
             return name;
         }
-        // Expects dateOfBirth as yyyy-MM-dd, such as 2015-03-10; any other shape makes
-        // LocalDate.parse throw.
-        int age = DateUtil.calculateAge(LocalDate.parse(dateOfBirth, DateTimeFormat.forPattern("yyyy-MM-dd")).toDate());
+        int age = DateUtil.calculateAge(birthDate.toDate());
         return context.getString(R.string.uploads_client_name_age_years, name, age);
     }
 
@@ -100,6 +123,26 @@
         return null;
     }
 
+    /**
+     * Tries each accepted shape in turn and returns the calendar date of the first one that
+     * matches the whole trimmed value, or null when the value is empty or matches none of them.
+     * A time or offset part is ignored, so the date stays as it is written.
+     */
+    private static LocalDate parseDateOfBirth(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (IllegalArgumentException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
